Every time the flasher opens, the firmware choice starts empty. This includes being opened automatically after boot or being recreated by the system. Whoever is at the device has to tap the built-in image again or dig the same merged .bin out of the document picker before "开始烧录" becomes available. The app should remember the last firmware that passed its checks, whether built-in or imported, and load it again on launch. If an imported file has gone or can no longer be read, the app should drop the stale choice and say so instead of failing on every start. Writing still needs the usual confirmation.

Right now the only state that says which firmware is selected is the pair of fields `image` and `fileName`. `loadFirmware` clears both at the start and fills them in the success callback on the UI thread. Nothing writes them anywhere lasting. When the activity is created again, `onCreate` calls `buildScreen()`, which sets `firmwareStatus` to "请选择要烧录的固件", and `image` is null, so `start` stays disabled. This happens after the process is killed, after boot, or after an ordinary recreation. The program starts `MainActivity` from `BootReceiver` after boot. The boot-status text even tells the user "开机后打开烧录界面，写入固件仍需手动确认", but the screen that opens still has no firmware in it. That half-finished flow is what I want to close.

There are two kinds of choice to remember. The built-in image is loaded with `loadFirmware(FirmwareImage.Chip.C3, null)` from the asset directory, and it can always be loaded again. An imported file arrives as a content URI from `ACTION_OPEN_DOCUMENT`. Its read grant from the picker lasts only as long as the activity that received it. To read it on a later launch I have to take a persistable read grant from the content resolver. I also have to give that grant back when the user moves to a different file, because the platform caps how many persisted grants an app can hold.

I'll keep the choice in a small private `SharedPreferences` file. It holds a source marker, either built-in C3 or imported file, plus the URI string for the file case. I won't store a chip name and map it back onto `FirmwareImage.Chip`, because the built-in button in this screen only ever loads C3. A fixed marker for it is simpler and doesn't rely on how `Chip` is declared. This is a new preference file that only this screen reads, so no existing stored format changes.

I only record a choice after the image has been parsed. The grant is taken in the success callback of `loadFirmware`, not right away in `onActivityResult`. If a picked file fails `FirmwareImage.fromMerged` or can't be opened, nothing is persisted and no grant is left behind. The previously remembered firmware also stays on record. The transient grant from the picker is still held while the worker reads and while the callback runs, so taking the persistable grant at that point works. Some providers don't offer persistable grants and throw `SecurityException`. In that case the file works for this session, but I forget the stored choice entirely. Restoring an older file the user has already moved away from would be surprising.

When the grant for a new file is taken, the grant for the previously stored URI is released, unless it is the same URI. Picking the built-in image after an imported one also releases the old file's grant. Release can throw `SecurityException` if the grant is already gone, and that is harmless, so I swallow it with a comment. Forgetting the choice releases the grant too and removes both preference keys.

Restoring happens in `onCreate` right after `buildScreen()`, because all the views `loadFirmware` touches exist only from then on. For the built-in marker I call the load with the C3 chip. For a file I parse the stored URI and first check the content resolver's persisted permissions for a read grant on it. If the grant is missing, the user or the system has revoked it, and an attempt to open the file would only fail. So I forget the choice at once and put "上次导入的固件已无法访问，请重新导入" into `firmwareStatus`. I don't touch the operation status, since nothing was attempted.

`loadFirmware` gains a flag that says whether the call is a restore. Its two existing callers, the C3 button and `onActivityResult`, pass false and keep their current texts exactly: "正在检查固件…" while reading and "固件已通过检查" on success. A restore shows "正在载入上次选择的固件…" and then "已载入上次选择的固件", so the user can tell the selection came from a previous session. The success path records the choice in both cases. For a restore this takes the same grant again and writes the same values, which does no harm.

A restore can still fail: the file may have been deleted, the provider may be gone, or the bytes may no longer pass the checks. In that case I forget the stored choice and report "上次选择的固件无法读取：" followed by the readable error. `firmwareStatus` falls back to the same prompt as today. Without forgetting, every later launch would show the same failure. The cost is that a temporary failure, such as a cloud provider being offline, also drops the choice, and the user has to import the file again once. I think that is the right trade. A failure on a normal, non-restore load keeps today's behaviour and leaves the stored choice alone.

Busy handling needs nothing extra. `loadFirmware` already calls `setBusy(true)` before submitting to the single-thread `worker`, so the device, C3, import and start buttons stay disabled until the restore finishes. `onResume` runs `refreshDevices()`, which goes through `updateButtons()` and respects `busy`. The start button therefore can't appear in the middle of a restore. Loading also happens on the worker, so a restore that opens a slow provider doesn't block the UI thread. The display-name query also runs on the worker. Inside `displayName` it may throw a `RuntimeException` for a missing document, and the existing catch already covers that.

An example for the normal path: the user imports a merged image, and the picker returns a document URI for a file named signal.bin. Today it loads and shows "signal.bin" with the chip label and size, then the app is closed. On the next launch the status reads "请选择要烧录的固件" and `start` is disabled. After the change, the preferences hold the file marker and that URI string, and a persisted read grant exists. The next launch loads the file on the worker, shows the same name and size line, reports "已载入上次选择的固件", and enables `start` once a device is listed.

An example for the stale path: the same file has been deleted in the meantime. The grant is still listed, so the restore goes ahead, and `openInputStream` or the query throws. The operation status shows "上次选择的固件无法读取：" plus the provider's message, in the error colour. The preference keys are removed and the grant is released, so the following launch starts clean with no error at all.

I considered doing this through saved instance state instead. That covers only recreation within one task and not a cold start after boot or after the process has died, which is exactly the case the boot option creates. I also considered reopening the file from the picker's result on every launch, but without a persisted grant there is nothing to reopen. Preferences plus a persisted grant is the only route that survives a cold start, and it uses nothing outside the platform API this activity already relies on.

A test should pin down several things. A successful import stores the file marker and URI. Choosing the built-in image afterwards stores the C3 marker, drops the URI and releases the old grant. A failed import leaves the earlier record untouched. Launching with a stored URI that has no persisted grant clears the record and shows the "no access" message without starting a load. A restore that throws clears the record and reports the prefixed error. It should also check that the C3 button and the picker result still produce "固件已通过检查" unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
@@ -57,6 +59,9 @@
     private static final String BUILT_IN_C3_NAME = "\u5185\u7f6e C3 v1.4.2 \u00b7 \u97f3\u91cf\u4e0e\u4eae\u5ea6";
     private static final String USB_PERMISSION = "amap.trafficlight.flasher.USB_PERMISSION";
     private static final int PICK_FIRMWARE = 1;
+    private static final String PREFERENCES = "firmware";
+    private static final String KEY_SOURCE = "source", KEY_URI = "uri";
+    private static final String SOURCE_C3 = "c3", SOURCE_FILE = "file";
     private static final int BACKGROUND = 0xfff1f5f3, INK = 0xff17333b, MUTED = 0xff475e60;
     private static final int ACCENT = 0xff176550, ERROR = 0xffa42a26;
 
@@ -107,6 +112,7 @@
         }
         getWindow().getDecorView().setSystemUiVisibility(visibility);
         buildScreen();
+        restoreFirmware();
         IntentFilter filter = new IntentFilter(USB_PERMISSION);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
@@ -183,7 +189,7 @@
 
         LinearLayout fileCard = card(content, "\u56fa\u4ef6");
         selectC3 = button(BUILT_IN_C3_NAME, false);
-        selectC3.setOnClickListener(view -> loadFirmware(FirmwareImage.Chip.C3, null));
+        selectC3.setOnClickListener(view -> loadFirmware(FirmwareImage.Chip.C3, null, false));
         add(fileCard, selectC3, 10);
         selectFile = button("\u5bfc\u5165\u5408\u5e76\u56fa\u4ef6 .bin", false);
         selectFile.setOnClickListener(view -> pickFile());
@@ -318,14 +324,14 @@
     @Override protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
         if (request == PICK_FIRMWARE && result == RESULT_OK && data != null && data.getData() != null) {
-            loadFirmware(null, data.getData());
-        }
-    }
-
-    private void loadFirmware(FirmwareImage.Chip chip, Uri file) {
+            loadFirmware(null, data.getData(), false);
+        }
+    }
+
+    private void loadFirmware(FirmwareImage.Chip chip, Uri file, boolean restoring) {
         image = null;
         fileName = null;
-        firmwareStatus.setText("正在检查固件…");
+        firmwareStatus.setText(restoring ? "正在载入上次选择的固件…" : "正在检查固件…");
         setProgress("正在读取固件…", 0, false);
         setBusy(true);
         worker.execute(() -> {
@@ -344,12 +350,18 @@
                     firmwareStatus.setText(name + "\n" +
                             (chip == null ? parsed.chip.label + " \u00b7 " : "") +
                             ((parsed.bytes + 1023) / 1024) + " KB 待写入");
-                    finishOperation("固件已通过检查", false);
+                    rememberFirmware(file);
+                    finishOperation(restoring ? "已载入上次选择的固件" : "固件已通过检查", false);
                 });
             } catch (IOException | RuntimeException failure) {
                 onUi(() -> {
                     firmwareStatus.setText("请选择要烧录的固件");
-                    finishOperation(readableError(failure), true);
+                    if (restoring) {
+                        forgetFirmware();
+                        finishOperation("上次选择的固件无法读取：" + readableError(failure), true);
+                    } else {
+                        finishOperation(readableError(failure), true);
+                    }
                 });
             }
         });
@@ -360,6 +372,65 @@
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getString(0);
         }
         return "导入的固件";
+    }
+
+    private void restoreFirmware() {
+        SharedPreferences saved = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        String source = saved.getString(KEY_SOURCE, null);
+        if (SOURCE_C3.equals(source)) {
+            loadFirmware(FirmwareImage.Chip.C3, null, true);
+        } else if (SOURCE_FILE.equals(source)) {
+            String stored = saved.getString(KEY_URI, null);
+            Uri file = stored == null ? null : Uri.parse(stored);
+            if (file != null && hasPersistedAccess(file)) {
+                loadFirmware(null, file, true);
+            } else {
+                forgetFirmware();
+                firmwareStatus.setText("上次导入的固件已无法访问，请重新导入");
+            }
+        }
+    }
+
+    private boolean hasPersistedAccess(Uri file) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && file.equals(permission.getUri())) return true;
+        }
+        return false;
+    }
+
+    private void rememberFirmware(Uri file) {
+        // A null file means the built-in C3 image was chosen.
+        if (file != null) {
+            try {
+                getContentResolver().takePersistableUriPermission(file, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException notPersistable) {
+                // The provider grants access for this session only, so there is nothing to restore later.
+                forgetFirmware();
+                return;
+            }
+        }
+        SharedPreferences saved = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        releaseFirmware(saved.getString(KEY_URI, null), file);
+        SharedPreferences.Editor editor = saved.edit();
+        if (file == null) editor.putString(KEY_SOURCE, SOURCE_C3).remove(KEY_URI);
+        else editor.putString(KEY_SOURCE, SOURCE_FILE).putString(KEY_URI, file.toString());
+        editor.apply();
+    }
+
+    private void forgetFirmware() {
+        SharedPreferences saved = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        releaseFirmware(saved.getString(KEY_URI, null), null);
+        saved.edit().remove(KEY_SOURCE).remove(KEY_URI).apply();
+    }
+
+    private void releaseFirmware(String previous, Uri keep) {
+        if (previous == null || (keep != null && previous.equals(keep.toString()))) return;
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(previous),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException alreadyReleased) {
+            // The grant was already revoked; only the stored reference needs to go.
+        }
     }
 
     private void confirmFlash() {
